The local ad dialog decides its target twice, by two separate copies of the same rules. The title is fixed once, the first time the dialog is shown. The confirm button decides again when it is tapped. If the same dialog is shown again after the editor changes or the app is installed, the title can announce one target while confirm goes to another. For example, it can say "mini program" and then open the app. I want the target decided in one place, again at every show, and confirm must do exactly what the title says. The static jump helper used by the expression adapter must keep behaving as it does now.

Right now the dialog holds the targeting rules in two places. In onCreate, when the context is PinyinIME, it works out isWX from the current editor. It then picks one of three titles: "跳转到{0}小程序" when materialAppid is set and isWX is true, "跳转到{0}APP" when the package is installed, and "去下载{0}APP" otherwise. The static jumper repeats the isWX and materialAppid test and calls either JumpUtil.jump2MiniProgram or JumpUtil.jump2App. The header comment promises that both decide the same way, but only the duplicated code keeps that promise, and the two copies run at different moments.

The timing is the real gap. onCreate runs once per dialog instance, at the first show, and the comment on the show report says as much. So the title is frozen at that first show. The confirm click calls jumper, which recomputes isWX from whatever editor is current at the moment of the tap. If a dialog instance is dismissed and shown again, the two can disagree.

Here is a concrete case. Take a material with materialAppid "wx1", appName "Tea" and appPackage "com.tea". At the first show the editor is a chat where isInWeiXinChat is true, so the title reads "跳转到Tea小程序". Later the same dialog is shown over an editor where isInWeiXinChat is false. The title still says mini program, but confirm now takes the else branch and calls jump2App("com.tea"). The install state has the same problem. Without an appid, a first show before installing reads "去下载TeaAPP", and after installation a re-show keeps that download wording even though confirm opens the app.

The expression adapter creates a fresh instance through newInstance each time it shows one. It also calls the static jumper directly when isChecked is true, and that path must not change. So the static entry point keeps its signature and its outcomes. The dialog's own behaviour is what gets tightened.

My plan is to give the decision a name. A small private enum Target has MINI_PROGRAM, APP and DOWNLOAD. A private static resolveTarget holds the only copy of the rules. It returns null for a null material. It computes isWX only for a PinyinIME context, exactly as jumper does now. It returns MINI_PROGRAM when materialAppid is non-empty and isWX is true. Otherwise it returns APP or DOWNLOAD depending on AppUtils.isInstalledApk. titleFor maps a Target to the same three MessageFormat strings used today, so the texts stay character for character. jumpTo performs the jump for a given Target. MINI_PROGRAM keeps the pnWxIndexConfig path building, index + "?" + params + "=" + inputText, and the no-config fallback. APP and DOWNLOAD both go through jump2App, as the single else branch does now.

To re-decide at every show, I override onStart, which Dialog calls on each show. It calls refreshTarget, which stores the result in a new mTarget field and, inside PinyinIME, sets the title from it. Outside PinyinIME the title stays untouched, so the layout's own text remains, as it does today. onCreate keeps loading the image and drops the title block. The comment about non-PinyinIME titles moves with the logic to refreshTarget. The confirm handler then calls jumpTo with mTarget, so it acts on exactly what the visible title announced. If mTarget were somehow null it falls back to a fresh resolveTarget. That cannot happen in practice, because the click block already requires a material and onStart runs before any click.

I considered the lighter option the code suggests: keep jumper as the confirm action and just move the title block into onStart. That would fix the stale title but not the mismatch. Confirm would still re-read the editor at tap time and could disagree with a title set moments earlier. Making the click consume the stored decision is what ties the two together. I also chose not to thread the install flag into the jump itself. APP and DOWNLOAD differ only in wording, and JumpUtil probably decides between opening and downloading on its own, so keeping one jump2App call leaves that behaviour alone.

The static jumper becomes jumpTo(context, material, resolveTarget(context, material)). For a null material, resolveTarget returns null and jumpTo returns without doing anything, matching today's early return. For a non-PinyinIME context, isWX stays false and the result is APP or DOWNLOAD, both of which call jump2App with appPackage, so the adapter gets the same jump as before. The one difference is that jumper now asks AppUtils.isInstalledApk even though the answer only changes the title. That is an extra package lookup, including outside PinyinIME and possibly with an empty package. onCreate already calls it with whatever appPackage a material carries, so it probably tolerates empty values, but that still has to be checked.

Edge cases I have looked at. A dialog built with a null material gets mTarget null in onStart, no title change, and a confirm that still does nothing because the click block checks adWordMaterial first. The show report stays in onCreate, so it is still sent once per instance and not on every onStart. That matches its existing comment and avoids inflating show counts. The checkbox save, dismiss and click report keep their order around the jump. The close button and outside taps still only dismiss.

A second worked example covers the install change. Take a material without an appid and package "com.tea", shown in PinyinIME while not installed. Today the title reads "去下载TeaAPP". After installing and showing the same instance again, the title still reads "去下载TeaAPP" and confirm calls jump2App("com.tea"). With the change, the second show resolves APP and reads "跳转到TeaAPP", and confirm calls the same jump2App("com.tea").

The header comment has to be rewritten. It currently says the title and jumper decide the target the same way. It will instead say that the target is decided in one place at every show and that both the title and confirm follow it. The remaining sentences about checkbox saving and reporting stay accurate.

Tests should pin several things. The mapping from material plus context to Target must cover all three cases, including a set appid with isInWeiXinChat false, which must fall back to APP or DOWNLOAD, and a non-PinyinIME context. titleFor must produce the exact three strings. Showing, dismissing and re-showing with a changed editor or install state must update the title. A confirm after such a re-show must call the jump that matches the title. The static jumper must still do nothing for null and call jump2App for a plain context.

Nothing outside this class needs to change. Builder, newInstance, isChecked and the public jumper keep their signatures, and the stored checkbox key stays the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a local ad word material as an image and a title, and on confirm sends the user to the
- * advertised target. The title and jumper decide the target the same way. When the context is
- * PinyinIME, isInWeiXinChat is true for its current editor and materialAppid is set, they target a
- * mini program. Otherwise they target the app package, titled as a jump if it is installed or as a
- * download if not. Confirm saves the checkbox state, which isChecked reads back, then jumps,
- * dismisses and reports a click. Showing the dialog and toggling the checkbox are reported too,
- * each only when LocalAdHelper returns a map.
+ * advertised target. The target is decided in one place, again every time the dialog is shown, and
+ * both the title and the confirm jump follow that decision. When the context is PinyinIME,
+ * isInWeiXinChat is true for its current editor and materialAppid is set, it is a mini program.
+ * Otherwise it is the app package, titled as a jump if it is installed or as a download if not.
+ * Confirm saves the checkbox state, which isChecked reads back, then jumps, dismisses and reports
+ * a click. Showing the dialog and toggling the checkbox are reported too, each only when
+ * LocalAdHelper returns a map.
  */
 package com.qualavel.client.pinyin.pic.dialog;
 
@@ -52,6 +53,10 @@
     private JddAdKeyboardWordData adWordMaterial;
     private TextView mTitleTv;
     private TextView mSureTv;
+    /**
+     * The target decided at the latest show; the title names it and confirm jumps to it.
+     */
+    private Target mTarget;
 
     /**
      * Holds the checkbox state from the last confirm; it stays false until a confirm saves it.
@@ -78,22 +83,8 @@
         if (adWordMaterial != null) {
             // Expects materialInfo to be non-null whenever a material is set.
             piv.displayWithDefaultHolder(adWordMaterial.materialInfo.imgUrl, 1);
-            // Outside PinyinIME no title is set, so the layout's own text stays.
-            if (context instanceof PinyinIME) {
-                boolean isWX = InputServiceHelper.isInWeiXinChat(((PinyinIME) context).getCurrentInputEditorInfo());
-                // With an appid set in a matching chat, the title names the mini program even when
-                // the app is installed.
-                if (!TextUtils.isEmpty(adWordMaterial.materialAppid) && isWX) {
-                    mTitleTv.setText(MessageFormat.format("跳转到{0}小程序", adWordMaterial.appName));
-                } else {
-                    if (AppUtils.isInstalledApk(context, adWordMaterial.appPackage)) {
-                        mTitleTv.setText(MessageFormat.format("跳转到{0}APP", adWordMaterial.appName));
-                    } else {
-                        mTitleTv.setText(MessageFormat.format("去下载{0}APP", adWordMaterial.appName));
-                    }
-                }
-            }
-        }
+        }
+        // The title is set in onStart, so the target is decided again at every show.
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +92,8 @@
                     // The checkbox state is saved only on confirm with a material, never on close
                     // or an outside tap.
                     SPUtils.putBoolean(BaseApp.getContext(),KEY_RELOAD_LOCAL_AD,mCb.isChecked());
-                    jumper(context, adWordMaterial);
+                    // Jumps to the target the title announced at this show, not a fresh decision.
+                    jumpTo(context, adWordMaterial, mTarget != null ? mTarget : resolveTarget(context, adWordMaterial));
                     dismiss();
                     // The report map is built after the jump and dismiss; a null map skips the
                     // report.
@@ -132,19 +124,66 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTarget();
+    }
+
+    /**
+     * Decides the target for this show and, inside PinyinIME, titles the dialog after it.
+     * Outside PinyinIME no title is set, so the layout's own text stays.
+     */
+    private void refreshTarget() {
+        mTarget = resolveTarget(context, adWordMaterial);
+        if (mTarget != null && context instanceof PinyinIME) {
+            mTitleTv.setText(titleFor(mTarget, adWordMaterial));
+        }
+    }
+
     /**
      * Usable without a dialog. A null material does nothing, and a context other than PinyinIME
      * always takes the app path.
      */
     public static void jumper(Context context, JddAdKeyboardWordData adWordMaterial) {
-        if (adWordMaterial == null){
-            return;
+        jumpTo(context, adWordMaterial, resolveTarget(context, adWordMaterial));
+    }
+
+    /**
+     * Returns null for a null material. With an appid set and a PinyinIME editor where
+     * isInWeiXinChat is true, the target is the mini program even when the app is installed.
+     * Otherwise it is the app, or its download when the package is not installed.
+     */
+    private static Target resolveTarget(Context context, JddAdKeyboardWordData adWordMaterial) {
+        if (adWordMaterial == null) {
+            return null;
         }
         boolean isWX = false;
         if (context instanceof PinyinIME) {
             isWX = InputServiceHelper.isInWeiXinChat(((PinyinIME) context).getCurrentInputEditorInfo());
         }
         if (!TextUtils.isEmpty(adWordMaterial.materialAppid) && isWX) {
+            return Target.MINI_PROGRAM;
+        }
+        return AppUtils.isInstalledApk(context, adWordMaterial.appPackage) ? Target.APP : Target.DOWNLOAD;
+    }
+
+    private static String titleFor(Target target, JddAdKeyboardWordData adWordMaterial) {
+        switch (target) {
+            case MINI_PROGRAM:
+                return MessageFormat.format("跳转到{0}小程序", adWordMaterial.appName);
+            case APP:
+                return MessageFormat.format("跳转到{0}APP", adWordMaterial.appName);
+            default:
+                return MessageFormat.format("去下载{0}APP", adWordMaterial.appName);
+        }
+    }
+
+    private static void jumpTo(Context context, JddAdKeyboardWordData adWordMaterial, Target target) {
+        if (adWordMaterial == null || target == null) {
+            return;
+        }
+        if (target == Target.MINI_PROGRAM) {
             if (adWordMaterial.pnWxIndexConfig != null) {
                 // Example: index pages/home, params kw and inputText tea give the path
                 // pages/home?kw=tea.
@@ -155,8 +194,8 @@
                 JumpUtil.jump2MiniProgram(adWordMaterial.materialAppid);
             }
         } else {
-            // Covers both a missing appid and an editor where isInWeiXinChat is false; JumpUtil
-            // ignores an empty package.
+            // APP and DOWNLOAD both land here; they differ only in the title. JumpUtil ignores an
+            // empty package.
             JumpUtil.jump2App(context, adWordMaterial.appPackage);
         }
     }
@@ -166,6 +205,15 @@
      */
     public static boolean isChecked() {
         return SPUtils.getBoolean(BaseApp.getContext(),KEY_RELOAD_LOCAL_AD,false);
+    }
+
+    /**
+     * Where confirm sends the user; APP and DOWNLOAD differ only in the title.
+     */
+    private enum Target {
+        MINI_PROGRAM,
+        APP,
+        DOWNLOAD
     }
 
     public static LocalAdDialog newInstance(Context context, View anchorView, JddAdKeyboardWordData jddAdKeyboardWordData) {
